The job tests check where each job screen leads, but none of them checks where the menu cursor stands after a job hands control back. Options is left with fire and help with SOFT2. If either return moved the cursor, a player pressing fire again would open a different job, and nothing here would notice. Only the map's return is covered, and only by a comment. The suite should pin down that leaving options or help puts the menu back on the entry that opened it, and that firing again reopens that same job.

Each test starts from a new Phone, and every test but the startup one reaches the menu through phone.toMenu. Then it taps up or down by hand to reach an entry. The options test taps down twice and fires. The help test taps up twice, relying on the wrap from 0 to 3. The quit test taps up once. After a job ends, the tests check only that game.state is MENU. The options test does that after its final fire, and the help test does it after SOFT2. They never look at game.menuIndex at that point.

The only place that says anything about the cursor after a return is a comment in the new-game test. It says SOFT2 from the map leaves the menu "whose index is still 0". That comment is backed by the fire that follows, because the fire reaches NEW_OR_CONTINUE. Nothing similar covers options or help. A regression that reset menuIndex to 0 on leaving options, or moved it elsewhere, would pass every current test, because each of them taps its way to a fixed index again from a known start.

Fixing this takes two things. The two existing tests should assert the index at the moment they already assert MENU. A further test should then use that cursor position, firing again and checking that the same job opens. That second check is what a player feels: press fire, come back, press fire again, and see the same screen.

To walk the cursor in that new test I want a small helper that moves down from wherever game.menuIndex is until it reaches a given entry, then fires and asserts the expected state. I could write the taps out by hand as the other tests do. The helper, though, reads the current index instead of assuming one. That matters here, because the whole point is that the index after a return is whatever the game left it at. The loop needs a bound so that a broken menu cannot spin forever. The menu test's comment says the menu has five entries and that down wraps from 4 to 0. So fewer than five down taps always reach any entry. I give that count a name next to the state constants and let the helper assert it has not tapped that many times yet.

I deliberately leave the existing tests' hand-written taps alone. The help test's two up taps also exercise the wrap from 0 to 3 on the way to help. The options test's two downs are part of its story. Rewriting them through the helper would trade away that implicit coverage, and the point is to add checks, not to change the paths the current tests take. The helper is used only by the new test.

The new test goes like this. From the menu at index 0, the helper taps down twice to 2 and fires, expecting OPTIONS. Fire in options returns to MENU, as the options test already shows. I then expect menuIndex 2, and a second fire gives OPTIONS again. A further fire returns to MENU. Next the helper goes from 2 to 3 with one tap and fires, expecting HELP. SOFT2 returns to MENU, which the help test already shows, and I expect menuIndex 3. Fire gives HELP again, and SOFT2 leaves it. Finally the helper goes from 3 down through 4 and 0 to 1, three taps, all below the bound of five. It fires continue. With no race started, the menu test shows that this leaves MENU showing with menuIndex 1, so the helper's expected state there is MENU.

Under the present code, that sequence never runs. After its final fire, the options test asserts state MENU and the saved {1}, whatever menuIndex is. Under the new assertions, a game that left the cursor at 0 after options would fail at the menuIndex check of 2. It would also fail in the new test, where the second fire would give NEW_OR_CONTINUE or the map instead of OPTIONS.

There are edge cases in the helper. If the cursor already sits on the wanted entry, the loop taps nothing and fires at once. If it starts on 4, one down wraps to 0, which the menu test already relies on. Passing over quit at 4 on the way from 3 to 1 is harmless, because the helper only fires once it reaches the target.

In the new test I avoid anything about the cursor returning from options with SOFT2. Nothing in the suite shows what SOFT2 does on that screen. I also avoid any claim about which help tab is showing when help reopens. Firing options twice saves the options record each time. That does not disturb later tests, since each starts fresh. It matters within this test only if the save changed the difficulty, and I never tap left or right here.

Nothing outside this file calls the new helper or constant. The shared members that another test class uses stay exactly as they are: LOADING, PLAYING, MAP and savePlayer.

@@ -27,6 +27,11 @@
    * byte 0, in GameData.playerData's layout.
    */
   static final byte[] FRESH = {-1, 14, 0, 0, 0, 0};
+  /**
+   * The number of main menu entries. Down wraps from the last to the first, so fewer taps than
+   * this always reach any entry.
+   */
+  static final int MENU_ENTRIES = 5;
 
   Phone phone;
   DragRace game;
@@ -94,6 +99,19 @@
     phone.framesWhile(PLAYING, 1000);
   }
 
+  /** Moves the menu cursor down from where it stands to entry, fires it and checks the screen */
+  void openMenuEntry(int entry, int expectedState)
+  {
+    // Reads the cursor rather than assuming it, so it works after any return to the menu.
+    for (int taps = 0; game.menuIndex != entry; taps++)
+    {
+      assertTrue(taps < MENU_ENTRIES);
+      phone.tap(down);
+    }
+    phone.fire();
+    assertEquals(expectedState, game.state);
+  }
+
   @Test
   public void startShowsTwoLogosThenTitleThenMenuOnAKey()
   {
@@ -371,6 +389,7 @@
     phone.tap(left);
     phone.fire();
     assertEquals(MENU, game.state);
+    assertEquals(2, game.menuIndex);
     assertArrayEquals(new byte[] {1}, GameData.record(true, null, "option"));
 
     GameData.options = null;
@@ -402,6 +421,37 @@
     assertEquals(GameData.itemLists[1].length - 9, game.scrollOffset);
     phone.tap(Phone.SOFT2);
     assertEquals(MENU, game.state);
+    assertEquals(3, game.menuIndex);
+  }
+
+  @Test
+  public void leavingAMenuJobLeavesTheCursorOnItsEntry()
+  {
+    phone.toMenu();
+    // Options is left with fire and help with SOFT2. Either way the menu comes back on the entry
+    // that opened the job, so a second fire opens the same job again.
+    openMenuEntry(2, OPTIONS);
+    phone.fire();
+    assertEquals(MENU, game.state);
+    assertEquals(2, game.menuIndex);
+    phone.fire();
+    assertEquals(OPTIONS, game.state);
+    phone.fire();
+    assertEquals(MENU, game.state);
+
+    openMenuEntry(3, HELP);
+    phone.tap(Phone.SOFT2);
+    assertEquals(MENU, game.state);
+    assertEquals(3, game.menuIndex);
+    phone.fire();
+    assertEquals(HELP, game.state);
+    phone.tap(Phone.SOFT2);
+    assertEquals(MENU, game.state);
+
+    // Down from help wraps past quit and new game to continue, which still leaves the menu
+    // showing without a race.
+    openMenuEntry(1, MENU);
+    assertEquals(1, game.menuIndex);
   }
 
   @Test
